Pulling up the footer in the wheat user list does not load a next page. The page counter goes up, but it is never sent with the request. The same request simply runs again, and its result replaces every row on screen. So load-more costs a network round trip and shows nothing new.

The list should reveal the users it already received a page at a time. The footer should only be available while rows are still hidden, and a refresh should start again from the first page.

Also, removing the last remaining user with clearWheatUser currently leaves an empty list with no empty-state prompt. It should show the prompt.

Right now the scene keeps a `currentPage` field. `onRefresh` sets it to 1 and `onLoadMore` adds one to it. Both callbacks then call `getData(messageWheatModelList)`. `getData` calls `LiveCMD.wheatList(roomId, 0, ...)`, and `currentPage` is not among the arguments. The server therefore cannot know which page is wanted. Inside `onNext2` the observer runs `wheatUserModels.clear()` and then `wheatUserModels.addAll(data)`, so whatever comes back replaces the list rather than extending it. The result is that load-more is a disguised refresh. The counter only grows or resets to 1, and the `isRefresh` flag just decides whether the header or the footer gets finished.

Since the request carries no page, the response is probably the whole set of users for the room. Given that, the honest way to page is on the client. I keep the full result and reveal it in slices. Changing the request to send a page number is not an option. I have no evidence about what the `0` argument means, and the request format is something the server depends on.

My plan is to add a second list, `allWheatUsers`, that holds every user from the last successful fetch. `wheatUserModels` stays the adapter's backing list, and it is always a prefix of `allWheatUsers`. A `PAGE_SIZE` constant, which I set to 10, decides how many rows one step reveals. A helper `revealNextPage` appends the next slice. It starts at the current size of `wheatUserModels` and ends at that plus `PAGE_SIZE`, capped at the size of `allWheatUsers`. It reports whether it appended anything.

The slice starts at `wheatUserModels.size()`, not at `currentPage * PAGE_SIZE`, because `clearWheatUser` can delete rows. If a row already shown is removed, a start computed from the page number would skip a user. The running size keeps the prefix property intact. `clearWheatUser` removes the first match from both lists. Because the revealed list is a prefix of the full one, the first match in each is the same user. When the user has not been revealed yet, only the full list loses an entry, and that user simply never appears later.

`onLoadMore` no longer calls `getData`. It still sets `isRefresh = false`. It calls `revealNextPage`, and only when rows were actually appended does it advance `currentPage`. Then it notifies the adapter, updates the list state and calls `refresh.finishLoadMore()` itself, since no observer will do it. `onRefresh` keeps setting `isRefresh = true` and `currentPage = 1` and repeats `getData` with the stored list. `messageWheatModelList` is now only reused by refresh, so I correct its comment.

In `onNext2` the setAllowWheat line stays as it is. Both lists are cleared. The loop looking for `isConnecting == 1` is kept unchanged. When a connecting user exists, the switch listener still fires and the full list stays empty, so the comment about handing off and showing the empty prompt remains true. Otherwise the data goes into `allWheatUsers`. After that, `currentPage` is reset to 1 and the first slice is revealed before `notifyDataSetChanged` and the direct `onComplete()` call. Resetting there matters because `getData` is also called directly by the window with a fresh list. Such a call should land on the first page no matter how far the user had scrolled before.

The visibility logic in `onComplete` moves into `updateListState`, which also runs after load-more and after `clearWheatUser`. It keeps the exact rule already there: the list is VISIBLE and the prompt GONE when `wheatUserModels.size() > 0`, and the reverse otherwise. It adds one thing. It enables load-more on the refresh layout only while `wheatUserModels.size() < allWheatUsers.size()`, so the footer disappears once everything is shown. `initRefresh` switches load-more off at start-up, so the footer is not offered before any data exists. I use `setEnableLoadMore` from the same refresh layout the file already configures with `setEnableAutoLoadMore`. I still have to check that the base widget exposes it under that name.

`onError2` still toasts and calls `onComplete`. Because it touches neither list, a failed refresh keeps the rows and the revealed depth the user already had. `updateListState` then recomputes the footer from those unchanged lists. In the old code a failed load-more left `currentPage` incremented for nothing. That can no longer happen, because load-more makes no request.

Take 25 users with nobody connecting. Under the present lines all 25 rows show at once. A pull on the footer issues another request, gets the same 25, clears and re-adds them, and leaves `currentPage` at 2. With the new lines the first fetch shows 10 rows and enables load-more. The first pull shows 20 and sets `currentPage` to 2. The second shows 25 and sets it to 3, and since 25 is not below 25, load-more switches off. A pull-to-refresh at that point fetches again and drops back to 10 rows.

A second example covers removal. Take 3 users shown and none hidden, and `clearWheatUser` called three times. Today the adapter empties but `rv_wheat_list` stays VISIBLE and `tv_empty_prompt` stays GONE, because nothing recomputes visibility outside `onComplete`. With the new lines the third call leaves `wheatUserModels` empty, and `updateListState` hides the list and shows the prompt. A call with an unknown `userId` still notifies the adapter and changes nothing else.

Edge cases: an empty response reveals nothing, shows the prompt and keeps load-more off. A response with a connecting user behaves the same, plus the switch callback. A result of exactly 10 shows all rows with load-more off, and 11 shows 10 with load-more on. `getWheatUser(position)` still indexes the revealed rows, which are what the adapter shows, so a click position maps to the same user as before. An index past the revealed rows still yields null. The `isRefresh` documentation still holds, since only `getData` consults it in its observer and a call no pull triggered still ends in `finishLoadMore`.

Callers keep the same signatures. `getSceneForLayout`, `setRoomId`, `setOnItemClickListener`, `getData`, `getWheatUser` and `clearWheatUser` are used by the wheat window exactly as they are today. The visible differences are that long lists start with one page, and that removing the last user shows the empty prompt.

A test should pin down that load-more issues no request and appends exactly the next slice. It should check that the footer is disabled once the counts match, and that a refresh or an external `getData` returns to 10 rows. For removal, it should check that deleting a revealed user before the next pull does not skip or duplicate anyone in the following slice. Finally, it should check that emptying the list through `clearWheatUser` shows the prompt.

@@ -46,6 +46,12 @@
     private RecyclerView rv_wheat_list;
     private SmartRefreshLayout refresh;
 
+    /**
+     * Number of rows revealed at once. The request carries no page, so further rows of the last
+     * result are revealed by pulling up the footer instead of fetching again.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int currentPage = 1;
     private long roomId;
     /**
@@ -55,11 +61,18 @@
     private boolean isRefresh;
 
     /**
-     * Holds the last list passed to getData so the refresh callbacks can repeat the request with
+     * Holds the last list passed to getData so the refresh callback can repeat the request with
      * it. Its size also sets the adapter's allow-wheat flag.
      */
     private List<MessageWheatModel> messageWheatModelList;
+    /**
+     * The rows revealed so far. It is always a prefix of allWheatUsers.
+     */
     private List<WheatUserModel> wheatUserModels = new ArrayList<>();
+    /**
+     * Every user from the last successful fetch, including rows not revealed yet.
+     */
+    private List<WheatUserModel> allWheatUsers = new ArrayList<>();
     private WheatUserListAdapter wheatUserListAdapter;
 
     private OnItemClickListener onItemClickListener;
@@ -99,8 +112,8 @@
         rv_wheat_list = mSceneView.findViewById(cn.welbenix.live.R.id.rv_wheat_list);
         rv_wheat_list.setLayoutManager(new LinearLayoutManager(mSceneView.getContext()));
         rv_wheat_list.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, 1));
-        // The adapter is built in mode 0 with wheatUserModels. getData and clearWheatUser change
-        // that list and then call notifyDataSetChanged to redraw the rows.
+        // The adapter is built in mode 0 with wheatUserModels. getData, load-more and
+        // clearWheatUser change that list and then call notifyDataSetChanged to redraw the rows.
         rv_wheat_list.setAdapter(wheatUserListAdapter = new WheatUserListAdapter(0, wheatUserModels));
         initRefresh();
     }
@@ -110,14 +123,21 @@
         refresh.setRefreshFooter(new ClassicsFooter(mSceneView.getContext()));
         // With auto load-more off, the footer loads the next page only when the user pulls it up.
         refresh.setEnableAutoLoadMore(false);
+        // Load-more stays off until a fetch returns more rows than the first page shows.
+        refresh.setEnableLoadMore(false);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = false;
-                // Load-more advances the page and refresh resets it to 1. Both then repeat getData
-                // with the list stored by the previous call.
-                currentPage = currentPage + 1;
-                getData(messageWheatModelList);
+                // Load-more reveals the next rows of the last result without a new request and
+                // advances the page only when rows were appended. Refresh resets the page to 1
+                // and repeats getData with the list stored by the previous call.
+                if (revealNextPage()) {
+                    currentPage = currentPage + 1;
+                }
+                wheatUserListAdapter.notifyDataSetChanged();
+                updateListState();
+                refresh.finishLoadMore();
             }
 
             @Override
@@ -142,6 +162,7 @@
                 // New requests are allowed while the stored list is null or holds fewer than two
                 // entries. For example, a stored list of 2 disables them.
                 wheatUserListAdapter.setAllowWheat(messageWheatModelList == null || messageWheatModelList.size() < 2);
+                allWheatUsers.clear();
                 wheatUserModels.clear();
                 boolean isWheat = false;
                 // If any returned user has isConnecting equal to 1, the scene hands off to the
@@ -158,8 +179,11 @@
                         switchListener.onSwitch(mSceneView);
                     }
                 } else {
-                    wheatUserModels.addAll(data);
-                }
+                    allWheatUsers.addAll(data);
+                }
+                // Every successful fetch starts again from the first page of the new result.
+                currentPage = 1;
+                revealNextPage();
                 wheatUserListAdapter.notifyDataSetChanged();
                 // onComplete is called directly so that visibility and the refresh indicator are
                 // settled after a successful result, just as after an error.
@@ -175,10 +199,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Exactly one of the list and the empty prompt is visible, depending on whether
-                // any rows remain.
-                rv_wheat_list.setVisibility(wheatUserModels.size() > 0 ? View.VISIBLE : View.GONE);
-                tv_empty_prompt.setVisibility(wheatUserModels.size() > 0 ? View.GONE : View.VISIBLE);
+                updateListState();
                 if (isRefresh) {
                     refresh.finishRefresh();
                 } else {
@@ -197,11 +218,44 @@
     }
 
     /**
-     * Removes only the first entry whose userId matches, then refreshes the adapter whether or not
-     * a match was found.
+     * Removes only the first entry whose userId matches, from the revealed rows and from the full
+     * result, then refreshes the adapter and the empty prompt whether or not a match was found.
      */
     public void clearWheatUser(long userId) {
-        Iterator<WheatUserModel> iterator = wheatUserModels.iterator();
+        removeFirstByUserId(wheatUserModels, userId);
+        removeFirstByUserId(allWheatUsers, userId);
+        wheatUserListAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of allWheatUsers to wheatUserModels. The start is the
+     * number of rows already revealed, so rows removed by clearWheatUser shift nothing out.
+     *
+     * @return whether any row was appended
+     */
+    private boolean revealNextPage() {
+        int from = wheatUserModels.size();
+        int to = Math.min(from + PAGE_SIZE, allWheatUsers.size());
+        if (from >= to) {
+            return false;
+        }
+        wheatUserModels.addAll(allWheatUsers.subList(from, to));
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the list and the empty prompt, depending on whether any rows remain,
+     * and allows load-more only while rows of the last result are still hidden.
+     */
+    private void updateListState() {
+        rv_wheat_list.setVisibility(wheatUserModels.size() > 0 ? View.VISIBLE : View.GONE);
+        tv_empty_prompt.setVisibility(wheatUserModels.size() > 0 ? View.GONE : View.VISIBLE);
+        refresh.setEnableLoadMore(wheatUserModels.size() < allWheatUsers.size());
+    }
+
+    private static void removeFirstByUserId(List<WheatUserModel> models, long userId) {
+        Iterator<WheatUserModel> iterator = models.iterator();
         while (iterator.hasNext()) {
             WheatUserModel model = iterator.next();
             if (userId == model.userId) {
@@ -209,7 +263,6 @@
                 break;
             }
         }
-        wheatUserListAdapter.notifyDataSetChanged();
     }
 
 }
